OtpInputParams always tells the platform that its parcelled form holds nothing special, even though the OTP settings it carries are written into the same parcel. It should report whatever those settings report, so that a bundle holding it is described correctly. The parcel layout must stay unchanged.

describeContents() returns a constant 0, which claims that the marshalled form never contains special objects such as file descriptors. That claim is not this class's to make alone. When otp is present, writeToParcel writes a marker of 1 and then calls otpSettings.writeToParcel(parcel, i), so anything the settings put out ends up inside this object's own data. The constant is right only as long as the settings have nothing to report, and nothing here ensures that.

The answer matters to whoever holds the object. The OTP view model reads an OtpInputParams from its arguments under "arg_otp_params", so instances travel in a Bundle, and a Bundle relies on the describeContents() of the parcelables in it when asked whether it has file descriptors. Most likely the settings are plain values today and report 0, which would make this a latent fault. I still have to check that in OtpSettings.

I ask the settings themselves instead of returning a fixed flag, because a fixed flag would be wrong for plain settings, and a constant would go stale again whenever they change. The result is a bit mask, and the settings are the only nested object I need to consider: the strings and the Long contribute no bits. So their value can be passed through whole, without combining it with anything. A null otp needs its own branch; writeToParcel writes only the marker 0 in that case, so 0 is the truthful answer. I also leave a remark at the nested write, since that is where someone adding another nested object would have to remember the describing side. The sequence of writes is untouched, so the CREATOR needs no change.

With otp null the method gives 0 now and 0 afterwards. With settings whose describeContents() returns 1, the value of CONTENTS_FILE_DESCRIPTOR, it gives 0 now and 1 afterwards. A test should pin down the null case and check that, for non-null settings, the holder's result equals that of the settings.

@@ -27,7 +27,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask of the special objects in the marshalled form. Strings and the
+        // Long add none, but the settings are written into the same parcel, so whatever they
+        // report holds for this object too.
+        OtpSettings otpSettings = this.otp;
+        if (otpSettings == null) {
+            return 0;
+        }
+        return otpSettings.describeContents();
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +85,9 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
+            // The settings become part of this object's own data, which is why describeContents()
+            // passes on their answer. Any other nested parcelable written here has to be
+            // accounted for there as well.
             otpSettings.writeToParcel(parcel, i);
         }
         parcel.writeString(this.error);
